Reloading the rule tree throws away the user's place. Every open category closes, the selection is lost and the detail pane goes blank, yet the modify button still acts on the rule that is no longer shown. After a reload, the categories that were open should be open again, the same category or rule should be selected and scrolled into view, and the rule that was on display should be shown with current data. If that rule is gone from the tree, nothing should remain loaded and the modify and default buttons should be off. A reload must not raise the read-only rule dialog.

When loadData finishes, it puts a completely new model on jTreeCategory, expands row 0 and sets the detail pane to an empty string. Row 0 is the root, so the user gets back a list of closed categories with nothing selected. Someone who refreshes to see whether a rule has changed then has to find that rule again by hand.

The cause is the model swap. JTree keeps its expanded paths and its selection in terms of node objects, and setModel drops both because the old nodes mean nothing in the new model. The ids survive, though: each category and rule node carries a SimpleObject with an id, and the same ids come back from the database. So the ids are what I need to carry across the swap, not the nodes.

There is a second problem in the same spot. The pane is emptied, but the comment there says outright that curRule is left unchanged, and nothing around it touches the buttons. The modify handler reads curRule, as the file header says. After a reload the screen shows no rule while the panel still holds one, and that copy predates the reload. Pane, curRule and buttons should always agree, so I treat them as one thing.

The notes have to be taken while the old model is still on the tree. I take them just before removeAll and setModel rather than at the top of loadData. If building the new model fails earlier, control never reaches that point, and the tree, curRule and the pane all stay as they were. That fits a failed reload, since the old tree is then still the one on screen.

For the open categories I keep a Vector of ids as text. For the selection I keep the old TreePath itself, because its last node still answers for its id after the swap, and its path count tells a category from a rule. That distinction matters: a category and a rule could share a number, so I look an id up only on its own level.

I considered updating the existing model in place, which would keep JTree's state for free. It would mean merging rows into existing nodes, moving and deleting some, and recomputing the category counts and checks. That is a far larger change to the loading loop for the same visible result. Rebuilding the tree and then finding nodes by id leaves the loop alone.

Take a user with categories 3 and 5 open and rule 42 selected and displayed. Today the reload ends with only the root open, no selection, an empty pane and curRule still pointing at the old object for 42. With the change, the notes hold "3" and "5" plus the old path to 42. After the swap both categories are found and expanded, the new node for 42 is selected and scrolled to, and the pane shows 42 again.

Now suppose rule 42 has been deleted in the meantime. Today the outcome is exactly the same, so modify would still work on a rule that no longer exists in the tree. With the change the lookup on the rule level returns null. Nothing is selected, the pane stays empty, curRule is null, and both the modify and default buttons are disabled. A category that vanished is simply skipped, and the others still open.

When the rule is still there, I read it again instead of redrawing the object in hand. A refresh that puts old text back in the pane would be misleading. Rules.retrieveAllWhere already serves the search box, so a condition on RuleID fits the file. It should still be checked that this read fills the same fields as the read behind a click in the tree; I expect it does, since both yield a Rules object.

The state is cleared before that read takes place. If the database fails at this moment, the exception goes to loadData's own handler and the panel is left showing no rule and holding none, which is consistent. I also run this step after the panel's updateUI call, so a failed read does not prevent the freshly loaded tree from being laid out.

Calling loadRule for the redisplay would be the obvious route, but for category 14 it opens a modal DialogOk. Anyone who had such a rule on display would then have to dismiss that dialog on every refresh, with loadData stuck in the middle. So I separate drawing from announcing: the drawing part sets curRule, the pane and the buttons, including turning modify off for category 14, and loadRule adds the dialog on top.

The mouse and key handlers call loadRule, and for them nothing changes. The dialog still comes up after the rule is drawn and modify is disabled, with the same title and text. Passing null still only sets curRule to null and leaves the pane alone, and the category check in loadRule now guards against null itself because it sits outside the drawing code.

Some limits are deliberate. isExpanded reports false for categories under a collapsed root, so if the user closed the root they come back closed beneath an open root. If several nodes are selected, only the one that getSelectionPath returns is restored. On the very first load no category is open yet and curRule is null, so there is nothing to restore and the buttons stay disabled. Checks that have not been saved are still replaced by database values, which is what a reload means here.

A test should load a panel, open two categories, select and show a rule, reload, and assert that exactly those categories are open and that the selected node carries the same id. It should then change the rule's description in the database and expect the new text, then remove the rule and expect a null curRule and disabled buttons. One more case should show a category 14 rule and confirm that a reload completes without a dialog and with modify still off, while loadRule itself still raises it.

@@ -1,7 +1,9 @@
 /*
  * Presents the rules of each category for the current sensor as a checkable tree and writes their
  * check states back to the database. loadData queries every category, builds one category node
- * holding one rule node per row, and installs the finished model on the tree. loadRule renders one
+ * holding one rule node per row, and installs the finished model on the tree. It then reopens the
+ * categories that were open, selects the same category or rule again and redraws the rule that was
+ * on display from a fresh read, or clears it if it left the tree. loadRule renders one
  * Rules object as HTML in the editor pane and sets curRule, which the modify, default and clone
  * handlers then read and replace. saveData hands the tree to walk on a background thread; walk
  * issues either one group update per fully checked or fully unchecked category or one update per
@@ -52,6 +54,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class PanelProtocolAnomaly extends JPanel {
 
@@ -112,7 +115,8 @@
      */
     DialogProgressBar pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
     /**
-     * Rule most recently passed to loadRule or returned by the editor dialog.
+     * Rule most recently passed to loadRule or returned by the editor dialog. A reload replaces it
+     * with a freshly read copy, or with null when the tree no longer holds that rule.
      */
     Rules curRule = null;
     CommandButton jButtonDefault = new CommandButton();
@@ -276,6 +280,11 @@
 
             // Now that every thing is connected into the treeModel, load it
 
+            // Notes the open categories and the selection while the old model is still on the
+            // tree, because setModel forgets both.
+            Vector openCategories = getOpenCategoryIds();
+            TreePath oldSelection = jTreeCategory.getSelectionPath();
+
             jTreeCategory.removeAll();
             // Installing the model replaces whatever model the tree had. expandRow(0) then opens
             // the root so the categories are visible.
@@ -284,10 +293,11 @@
             jTreeCategory.expandRow(0);
             jTreeCategory.treeDidChange();
             jTreeCategory.updateUI();
-                // Empties the detail pane, because the rule it showed may no longer be in the
-                // tree; curRule itself is left unchanged.
-                jEditorPaneRuleInfo.setText("");
+            restoreTreeView(openCategories, oldSelection);
             updateUI();
+            // Comes last because it reads the database again; if that fails, the new tree is
+            // already in place.
+            restoreRule();
             RuntimeVars.setDefaultCursor();
 
         }
@@ -310,6 +320,118 @@
      * @param rule Rules - The Rules object to load
      */
     public void loadRule(Rules rule) {
+
+        showRule(rule);
+
+        // For category 14 a modal dialog is shown every time such a rule is loaded. loadRule does
+        // not return until that dialog is closed.
+        if(curRule!=null && curRule.getCategory()==14){
+            // This is the ARP rule
+            DialogOk dialog = new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Read_Only_Rule"), RuntimeVars.startHtmlTag+RuntimeVars.getNativeLangString("ARP_rule")+RuntimeVars.endHtmlTag,true);
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the id of a category or rule node as text, or null for a node that holds no
+     * SimpleObject, such as the root.
+     */
+    String getNodeId(Object node) {
+        if (node instanceof CheckNodeRules) {
+            Object userObject = ((CheckNodeRules)node).getUserObject();
+            if (userObject instanceof SimpleObject)
+                return String.valueOf(((SimpleObject)userObject).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the categories that are open in the tree at the moment.
+     */
+    Vector getOpenCategoryIds() {
+        Vector ids = new Vector();
+        TreeModel model = jTreeCategory.getModel();
+        TreePath rootPath = new TreePath(model.getRoot());
+        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+            Object category = model.getChild(model.getRoot(), i);
+            if (jTreeCategory.isExpanded(rootPath.pathByAddingChild(category)))
+                ids.addElement(getNodeId(category));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds a node of the tree's current model by its id
+     * @param level int - 1 to look among the categories, 2 to look among the rules
+     * @param id String - The id as returned by getNodeId
+     * @return TreePath - The path to the node, or null if the tree has no such node
+     */
+    TreePath findNodePath(int level, String id) {
+        if (id == null) return null;
+        TreeModel model = jTreeCategory.getModel();
+        TreePath rootPath = new TreePath(model.getRoot());
+        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+            Object category = model.getChild(model.getRoot(), i);
+            TreePath categoryPath = rootPath.pathByAddingChild(category);
+            if (level == 1) {
+                if (id.equals(getNodeId(category)))
+                    return categoryPath;
+            }
+            else {
+                for (int j = 0; j < model.getChildCount(category); j++) {
+                    Object rule = model.getChild(category, j);
+                    if (id.equals(getNodeId(rule)))
+                        return categoryPath.pathByAddingChild(rule);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given categories again and selects the node that has the same id as the old
+     * selection. Whatever is no longer in the tree is skipped.
+     */
+    void restoreTreeView(Vector openCategories, TreePath oldSelection) {
+        for (int i = 0; i < openCategories.size(); i++) {
+            TreePath path = findNodePath(1, (String)openCategories.elementAt(i));
+            if (path != null)
+                jTreeCategory.expandPath(path);
+        }
+        if (oldSelection != null) {
+            // A path to a category has two elements and a path to a rule has three.
+            TreePath path = findNodePath(oldSelection.getPathCount() - 1,
+                                         getNodeId(oldSelection.getLastPathComponent()));
+            if (path != null) {
+                jTreeCategory.setSelectionPath(path);
+                jTreeCategory.scrollPathToVisible(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the rule on display again and redraws it. If the tree no longer holds it, no rule
+     * stays loaded.
+     */
+    void restoreRule() throws Exception {
+        Rules oldRule = curRule;
+        // Cleared before the read, so a failure leaves no outdated rule behind the empty pane.
+        curRule = null;
+        jEditorPaneRuleInfo.setText("");
+        jButtonModify.setEnabled(false);
+        jButtonDefault.setEnabled(false);
+        if (oldRule == null || findNodePath(2, String.valueOf(oldRule.getRuleid())) == null)
+            return;
+        Vector vec = new Rules().retrieveAllWhere(" RuleID="+oldRule.getRuleid());
+        if (vec.size() > 0)
+            showRule((Rules)vec.elementAt(0));
+    }
+
+    /**
+     * Makes the rule the current one, draws it in the detail pane and sets the buttons to match.
+     * It never opens a dialog, so a reload can use it too.
+     */
+    void showRule(Rules rule) {
 
         // curRule is assigned even when rule is null. In that case nothing else happens, and the
         // pane keeps its previous text.
@@ -362,13 +484,9 @@
                 jButtonDefault.setEnabled(false);
             }
 
-            // For category 14, modify is turned off again and a modal dialog is shown every time
-            // such a rule is loaded. loadRule does not return until that dialog is closed.
+            // For category 14, the read-only ARP rule, modify is turned off again.
             if(curRule.getCategory()==14){
-                // This is the ARP rule
                 jButtonModify.setEnabled(false);
-                DialogOk dialog = new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Read_Only_Rule"), RuntimeVars.startHtmlTag+RuntimeVars.getNativeLangString("ARP_rule")+RuntimeVars.endHtmlTag,true);
-                dialog.setVisible(true);
             }
 
         }
